This store can be read only once. Iterating polls the per-instance queues directly, so after one pass the mapping is empty and any later iterator returns nothing. A caller who wants to inspect the kept correspondences, write them out, and then hand them on to a further step has to copy everything out first. I want an opt-in way to build the store so that iterating leaves its contents in place and every pass yields the same entries in the same order. The two-argument constructor must keep today's consuming behaviour, since existing code relies on it.

Today the store keeps one `PriorityQueue` per left ID, ordered by similarity, and the iterator walks `queues.values()`. For each queue it calls `pq.poll()` in `next()`, which removes the head from the store's own queue. A comment there already says that polling empties the queues, so the store can be iterated only once and a second iterator yields nothing. That is the weakness I want to address: the Top-Delta result is useful to look at more than once, but reading it destroys it.

The poll is not only there to produce entries in order. It also drives the iterator's state: `next()` sets `pq` to null once the queue's size reaches zero, and `hasNext()` then moves on to the next non-empty queue. So I don't want to replace polling with some other walk. A `PriorityQueue` iterator does not run in priority order, and I would have to rewrite the state handling around it. The least invasive approach is to keep polling but poll a copy of each queue. `new PriorityQueue<IMappingEntry>(source)` with a `PriorityQueue` argument keeps the source's comparator, so the copy still yields the lowest similarity first, exactly as the consuming iterator does.

I make this an option rather than a new default. Existing callers build the store with the two-argument constructor, and code probably depends on the drained state after a pass. The task also says the old behaviour must stay. So the two-argument constructor delegates to a new three-argument constructor with `false`, and only callers who pass `true` get retained contents. The flag lives in a final field next to `delta`, because the mode is fixed for the life of the store, the same way delta is.

The new constructor takes the boolean between `d` and the provider. That keeps the two parameters that tune the store next to each other and leaves the provider last, as it is now. The body is the old constructor body plus the field assignment, so the queues and the maxima of 0 are built exactly as before.

In `hasNext()` I take the queue from the map into a local, check `size() > 0` on it as today, and only when it is non-empty assign `pq` to either the copy or the original. Copying only non-empty queues avoids allocating a throwaway queue for every instance without entries. With a provider of many instances and few correspondences, those are most of them. Inside that loop `pq` is null anyway, since the branch is only entered when `pq` is null, and the existing `if(!next) pq = null;` after the loop still holds.

The copy is made lazily, when the iterator reaches a queue, not all at once when the iterator is created. Memory cost therefore stays at one queue's worth at a time. There is a consequence: an `add` for a left ID whose queue the iterator has not reached yet is still seen by that iterator, while an `add` for the queue currently being copied is not. In consuming mode the behaviour is different, because the live queue is polled. `add` never puts into `queues`, only into `maxSimilarities`, so the values iterator over `queues` cannot fail with a concurrent modification during a pass in either mode.

An example with delta 0.1: for one left ID I add 0.8 and then 0.75. The 0.8 raises the maximum from 0 and is queued. The 0.75 is at most 0.8 and at least 0.7, so it is queued too. A first iterator returns 0.75 and then 0.8 in both modes. Under the current lines a second iterator returns nothing, because the queue is empty. With the option set, the second iterator returns 0.75 and 0.8 again.

A second example shows a difference that goes beyond iteration. The stored maximum does not change when a queue is drained. In consuming mode, after one pass, adding 0.72 for the same ID compares against the retained maximum 0.8, gets queued, and then becomes the only entry. In retaining mode the queue still holds 0.75 and 0.8, so it now holds 0.72, 0.75 and 0.8. Retaining mode therefore also keeps the band consistent across passes, which consuming mode never promised.

The mode does not affect the filtering logic in `add` at all. Entries at exactly max minus delta are still kept, the pruning loop still removes entries strictly below the new lower bound, and unknown left IDs still fail in the same way. `getSize()` still returns 0. Counting entries is a separate concern and not part of this change.

A few comments have to follow the new behaviour. The class Javadoc gets a sentence on the two iteration modes. The old constructor's Javadoc says it consumes on iteration, and the new constructor documents its flag. The comment in `next()` that says the store can be iterated only once becomes true only for the consuming mode, so I reword it to say that with the option only the iterator's copy is emptied. The comment in `hasNext()` that says queues of instances without entries are skipped stays true.

A test should pin down three things. With the two-argument constructor, as the existing test class uses it with deltas 0.1 and 0.25, a second iterator still yields nothing. With the option set, two consecutive full passes yield the same entries in the same similarity order. With the option set, entries added after a pass appear together with the retained ones in the next pass. An instance with no entries should be skipped in both modes, and `hasNext()` returning false at the end should not leave `next()` looking at a stale queue.

I considered always iterating a single merged and sorted snapshot taken when the iterator is created. That would change the order across left IDs, and it would hold every entry twice during a pass, so the per-queue lazy copy is the smaller and more faithful choice.

@@ -15,6 +15,9 @@
 
 /**
  * Top-Delta Mapping Storage and Mapping Provider in one (based on a Java implementation)
+ * <p>
+ * By default iterating consumes the stored entries. A store created with the retaining option
+ * iterates over copies of its queues instead, so it can be iterated any number of times.
  */
 public class TopDeltaMainMemoryMapping extends AbstractMappingProviderStore{
 
@@ -25,16 +28,34 @@
 	private final HashMap<String, PriorityQueue<IMappingEntry>> queues;
 	private final HashMap<String, Double> maxSimilarities;
 	private final double delta;
+	/**
+	 * If true, iterating polls copies of the queues, so the store keeps its entries and can be
+	 * iterated again. If false, iterating polls the queues themselves and empties them.
+	 */
+	private final boolean retainOnIteration;
+
+	/**
+	 * Creates a new Top-Delta Store whose entries are consumed by iterating
+	 * @param d Delta value to keep correspondences which might be removed later
+	 * @param oip Domain and Range OI provider
+	 */
+	public TopDeltaMainMemoryMapping(double d,
+			IObjectInstanceProvider oip) {
+		this(d, false, oip);
+	}
 
 	/**
 	 * Creates a new Top-Delta Store
 	 * @param d Delta value to keep correspondences which might be removed later
+	 * @param retain true to keep the entries when iterating, so that the store can be iterated
+	 *        more than once; false to empty the queues while iterating
 	 * @param oip Domain and Range OI provider
 	 */
-	public TopDeltaMainMemoryMapping(double d,
+	public TopDeltaMainMemoryMapping(double d, boolean retain,
 			IObjectInstanceProvider oip) {
 		super(EOIProviderCapabilityHint.MEMORY);
 		delta = d;
+		retainOnIteration = retain;
 		queues = new HashMap<String, PriorityQueue<IMappingEntry>>();
 		maxSimilarities = new HashMap<String, Double>();
 		for (IObjectInstance oi : oip) {
@@ -102,9 +123,14 @@
 					// Queues of instances without entries are skipped.
 					next = false;
 					while(!next && iterator.hasNext()){
-						pq = iterator.next();
+						PriorityQueue<IMappingEntry> source = iterator.next();
 						nextME = null;
-						next = pq.size() > 0;
+						next = source.size() > 0;
+						if(next){
+							// The copy keeps the comparator, so entries still come lowest
+							// similarity first; only non-empty queues are copied.
+							pq = retainOnIteration ? new PriorityQueue<IMappingEntry>(source) : source;
+						}
 					}
 					if(!next)
 						pq = null;
@@ -115,8 +141,9 @@
 			@Override
 			public IMappingEntry next() {
 				if(nextME == null && pq.size() > 0){
-					// Polling empties the queues, so the store can be iterated only once. A second
-					// iterator yields nothing.
+					// Without the retaining option, polling empties the store's own queues, so the
+					// store can be iterated only once and a second iterator yields nothing. With
+					// it, only this iterator's copy of the queue is emptied.
 					nextME = pq.poll();
 				}
 				if(pq.size() == 0)
